When a new topic search fails, the screen is left in a bad state. Searching the same keyword again does nothing, so the user has to type a different word before retrying. If results from an earlier keyword are still listed, scrolling for more adds topics for the failed keyword beneath them.

A failed search should be retryable at once with the same keyword, from the search box or the history list. It should leave the earlier results in place, and further pages should continue those results. Successful and empty searches should behave as they do now.

The screen keeps two pieces of state for a query, `search` and `pageindex`, and both describe the last request sent, not the last one answered. `onSearch` returns early when the trimmed text equals `search`, and its comment says the point is to send one request when the button is pressed twice. That works while a request is pending or has succeeded. Once a request has failed, the same rule blocks the retry, because nothing puts `search` back.

The page has the same fault. `requestData` sets `pageindex` to 1 for a new search before any response arrives. When the response is bad, the catch branch only shows the network error toast. The state now says new term, page 1, while the list can still hold the previous term's topics. The next load-more sends that state, and since `isLoad` means append, the new term's first page lands under the old term's rows.

Suppose "cats" is listed and the next page is 2, and a search for "dogs" fails. Today `search` stays "dogs" and `pageindex` stays 1. Pressing search again with "dogs" returns without a request, and scrolling asks for "dogs" page 1 and appends it to the cats. With the change, the callback ends with `search` back at "cats" and `pageindex` still 2. Pressing search sends "dogs" again, and scrolling asks for "cats" page 2.

To get there I record which term the listed results belong to, in `resultSearch`, and set it only when a new search's results are accepted. At the end of the callback `search` is set from it, whichever branch ran. After a success the two are already equal, so the assignment changes nothing; after a failure it undoes the term. One assignment at the end is safer than a reset in every failing branch, where one is easily forgotten. It sits after the check for stale responses, so an overtaken request cannot disturb a newer term. For the page, I stop resetting the field up front: a new search sends a local `page` of 1, and `pageindex` moves only when results are accepted.

A simple failed flag that lets an equal term through would fix the retry but not the mixed list, because load-more would still carry the failed term. Clearing the list on failure would fix the mixing, but it throws away results the user can still read and page through. Restoring the term handles both with one extra field.

The order inside the new-search branch also matters. At present the list is cleared before `Integer.parseInt(pageindexstr)` runs. If a response has hits but its page number is "x", the old rows are already gone when the exception is thrown, and the user sees an empty list and a toast. If I restored the old term over that empty list, searching the old term would be refused with nothing on screen. So I parse the number first and only then touch the list, and in that case the earlier results now stay. An empty result still does not parse the number, and it leaves the next page at 1, as today.

Two consequences are worth stating. After a failed search, going back to the term whose results are listed sends no request, which is the existing unchanged-term rule applied to what is on screen. After a failed first search, `search` returns to the empty string, so a load-more at that moment would carry an empty term. The list is made visible only when a search has hits, so it is probably hidden until then, but the layout still has to be checked.

Tests should pin down a failed search followed by the same term, which must send a second request for page 1. They should also cover a failed search over existing results followed by a load-more, which must use the old term and its next page, and a response with hits and an unreadable page number, which must leave the old rows alone. An empty successful result should still clear the list and still block an immediate repeat of the same term.

@@ -73,14 +73,19 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Last term sent; an equal term is not searched again, and a successful response adds this
-     * term to history.
+     * Term of the pending request, or of the listed results when none is pending; an equal term
+     * is not searched again, and a successful response adds this term to history.
      */
     private String search = "";
+    /**
+     * Term that the results in list_angel belong to; search goes back to it when a new search
+     * fails, so the failed term can be sent again.
+     */
+    private String resultSearch = "";
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Page sent with the next request; reset to 1 for a new search and set from the response's
-     * pageindex plus one.
+     * Next page of the results in list_angel, set from the response's pageindex plus one; a new
+     * search asks for page 1 and changes this only when it succeeds.
      */
     private int pageindex = 1;
     private String historykey = "searchcirclehistory";
@@ -268,8 +273,8 @@
     }
 
     private void onSearch() {
-        // A trimmed term equal to the last one sent returns early, so pressing search twice for
-        // the same word sends one request.
+        // A trimmed term that is pending or already listed returns early, so pressing search twice
+        // for the same word sends one request; after a failure the word can be sent again.
         String s = angelSearchEdit.getText().toString().trim();
         if (s.equals(search)) {
             return;
@@ -290,7 +295,7 @@
 
 
     /**
-     * Builds the topic-list URL from the auth key, pageindex and search and sends it; showDialog
+     * Builds the topic-list URL from the auth key, page and search and sends it; showDialog
      * goes to DialogCallbackWrapper, and isLoad chooses between appending and replacing.
      */
     private void requestData(boolean showDialog, final boolean isLoad) {
@@ -352,17 +357,22 @@
                                     List<QuestionItem> l = gson.fromJson(array_content, new TypeToken<List<QuestionItem>>() {
                                     }.getType());
 
-                                    // Only a non-empty result fills the list and advances
-                                    // pageindex.
+                                    // The page number is parsed before the list is touched, so a
+                                    // bad one fails while the old results are still in place. A
+                                    // result with no hits leaves the next page at 1.
+                                    int nextPage = 1;
+                                    if (l != null && l.size() >= 1) {
+                                        nextPage = Integer.parseInt(pageindexstr) + 1;
+                                    }
+                                    // From here on the list belongs to the new term.
+                                    resultSearch = search;
+                                    pageindex = nextPage;
                                     list_angel.clear();
                                     // The old results are cleared and shown as cleared first, so a
                                     // new search with no hits leaves an empty list.
                                     adapter_angel.notifyDataSetChanged();
                                     if (l != null && l.size() >= 1) {
                                         listview.setVisibility(View.VISIBLE);
-                                        pageindex = Integer.parseInt(pageindexstr);
-                                        pageindex++;
-                                        list_angel.clear();
                                         list_angel.addAll(l);
                                         adapter_angel.notifyDataSetChanged();
                                     }
@@ -388,16 +398,19 @@
                             ToastUtils.showShort(R.string.error_net_msg);
                         }
                     }
+                    // After a success both are equal already; after a failed search this returns
+                    // to the term whose results are still listed.
+                    search = resultSearch;
                 }
             };
-            // A new search restarts from page 1; a load-more keeps the page set by the last
-            // response.
-            if (!isLoad) pageindex = 1;
+            // A new search asks for page 1; a load-more uses the page set by the last successful
+            // response. pageindex itself stays valid for the listed results if the search fails.
+            int page = isLoad ? pageindex : 1;
 
             if ("全部".equals(label)) {
                 label = "";
             }
-            String url = ApiUrls.getInstance().getQuanListKeyUrl(this, AppUtils2.getAuthKey(),0, pageindex, 10, search);
+            String url = ApiUrls.getInstance().getQuanListKeyUrl(this, AppUtils2.getAuthKey(),0, page, 10, search);
 
             LogUtils.e("" + url);
             ApiUrls.getInstance().sendRequest(this, url, new DialogCallbackWrapper(this, callback, showDialog));
